DailyQuoteSettingDialog should open on the day and checkbox state given to each showWithSettings call. Today only the first call on an instance has that effect. Later calls bring back whatever the user left behind, even after cancelling. Confirming before the picker has settled can also report a day nobody chose. Until the picker moves, confirming should report the supported starting day passed in.

showWithSettings stores its two arguments in fields and calls super.show(). The only thing that makes those fields matter is what its own comment says: the first show triggers onCreate, which reads them. Android runs onCreate once per Dialog instance, so on a second show the fields are updated and nothing looks at them. The presenter view keeps the dialog in a field and passes fresh values to showWithSettings, so reuse of one instance is probably the normal case, though I still have to check how often it builds a new one.

There is a related gap in selectedDay. Its comment admits that it stays 0 until the position callback fires, and the starting scroll is posted 100 ms late. Take showWithSettings(4, true) on a new dialog: if the user confirms before any callback, selectedDay is 0, not 4. On a reused dialog the leftover is worse. Say the user scrolls to 5, unticks the box and cancels, and the caller then shows it with 3 and true. The present lines leave the picker on 5, the box unticked and selectedDay at 5. With the new lines the box is ticked again, selectedDay is 3 at once, and the picker is sent to position 1.

I reapply the values in showWithSettings only when the views already exist, checked before super.show(), because a first show already goes through onCreate and would otherwise schedule the scroll twice. Moving all of the restoring out of creation would also work, but it disturbs the first-show path for no gain. Applying after super.show() keeps the delayed scroll tied to a dialog that is being displayed. A call made while the dialog is still open will now move it to the new values too, which fits what the method promises.

For selectedDay I need the list position before the delayed task runs, so the lookup moves out of the Runnable. Searching dayItems replaces the hand-kept chain of comparisons and gives the same answers: 0, 3, 4 and 5 map to positions 0 to 3. I set selectedDay only when the day is found. Something like 7 still yields -1, which goes to scrollToCenter as it does now, and selectedDay is left alone, so the dialog does not start reporting a day the picker does not offer. The field comment has to change, since 0 is no longer the value before the first callback for a supported day.

A test should show one instance twice with different arguments, altering both controls and cancelling in between, and check the reported day and checkbox state after the second confirm. Another should confirm immediately after showing with 4 and expect 4. One thing to verify is whether the layout manager reports a position during layout, before the posted scroll; that could briefly overwrite the starting day until the scroll corrects it.

@@ -56,8 +56,8 @@
   private TextView firstShowText;
 
   /**
-   * Day value under the picker's center, kept in sync by the position callback; it stays 0 until
-   * that callback first fires.
+   * Day value under the picker's center, kept in sync by the position callback. Each
+   * showWithSettings call starts it at the given day, provided the picker offers that day.
    */
   private int selectedDay;
   private SettingListener listener;
@@ -198,23 +198,24 @@
   }
 
   private void scrollToCurrentDay() {
+    // A day that dayItems does not hold leaves the position at -1, which is passed on unchanged.
+    int startPosition = -1;
+    for (int i = 0; i < dayItems.size(); i++) {
+      if (dayItems.get(i).index == currentDay) {
+        startPosition = i;
+        break;
+      }
+    }
+    if (startPosition >= 0) {
+      // Set right away, so confirming before the scroll below reports the starting day.
+      selectedDay = currentDay;
+    }
+    final int position = startPosition;
     // Posted 100 ms later instead of run at once, so the scroll happens after setAdapter has
     // returned and the view has had a chance to lay out.
     pickerView.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // Mirrors the order of dayItems: 0, 3, 4 and 5 go to positions 0 to 3; any other value
-        // leaves position at -1, which is passed on unchanged.
-        int position = -1;
-        if (currentDay == 0) {
-          position = 0;
-        } else if (currentDay == 3) {
-          position = 1;
-        } else if (currentDay == 4) {
-          position = 2;
-        } else if (currentDay == 5) {
-          position = 3;
-        }
         layoutManager.scrollToCenter(position);
       }
     }, 100);
@@ -234,13 +235,19 @@
 
   /**
    * The fields are set before super.show() because the first show triggers onCreate, which reads
-   * them.
+   * them. Later shows of the same instance skip onCreate, so the values are applied here instead.
    */
   public void showWithSettings(int currentDay, boolean firstShowChecked) {
     this.currentDay = currentDay;
     this.firstShowChecked = firstShowChecked;
+    boolean viewsReady = firstShowBox != null;
     getWindow().setGravity(Gravity.BOTTOM);
     super.show();
+    if (viewsReady) {
+      // Replaces whatever the user left in the controls the last time the dialog was open.
+      firstShowBox.setChecked(firstShowChecked);
+      scrollToCurrentDay();
+    }
     // Applied after show so the window fills the screen width and wraps its content height,
     // anchored to the bottom by the gravity set above.
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
